Tidy up the chat-room-leaving service without changing what it does. The status callback mixes three concerns in nested conditions: waiting for LOGINED, deciding whether the stored room details are complete enough to leave a room, and stopping the service. The online-status subscription is also spelled out twice, and the two copies differ only in a boolean. This makes it easy to misread when the service stops, or to alter one half of the subscription and miss the other. Each concern should be stated once and read plainly, with the same calls in the same order.

The service waits for one event. When the online status becomes LOGINED, it leaves the room whose details were stored from the start intent and then stops itself. The callback expresses this as a status check wrapped around a second check on roomId and meetingName, with the two leave calls inside the inner block and stopSelf after it but still inside the outer one. The behaviour is sound. The awkward part is that you have to match braces to see that stopSelf depends on the status alone and not on the stored values.

The comment at the top of the callback shows the same strain. It explains in one breath why other statuses are ignored, when the room is left, and what happens if LOGINED comes before any start intent. Those are two separate decisions, and the second has nothing to do with the status code. Once the room decision has a method of its own, each half of the comment can sit beside the condition it describes.

The second piece of duplication is the subscription. onCreate and onDestroy each fetch AuthServiceObserver and call observeOnlineStatus with statusObserver, once with true and once with false. The two calls have to name the same observer, because otherwise the removal would not match the registration. Today that pairing is kept only by two copies agreeing. I want the service lookup and the observer named in one place, with the flag as the only thing that varies.

So I turn the status check into an early return and let the callback read as a short sequence: ignore anything but LOGINED, leave the stored room, stop. leaveStoredRoom carries the check on the two values and the two calls. A private observeOnlineStatus taking a boolean handles the subscription, and onCreate and onDestroy call it with true and false. I considered flattening only the callback, but an early return for the empty-value case there would skip stopSelf unless that call were repeated. Giving the room step its own method avoids this, since its return ends only that step.

The inverted condition needs care. At present the calls run when neither value is empty; the new guard returns when roomId is empty or meetingName is empty, which is exactly the opposite case. TextUtils.isEmpty treats null and the empty string alike, so both still count as missing. exitChatRoom still comes before leaveRoom, and leaveRoom still gets roomId, meetingName and false. If either call threw, stopSelf would still not be reached, just as now.

Take LOGINED with roomId "r1" and meetingName "weekly". The present code passes both checks, calls exitChatRoom("r1"), then leaveRoom("r1", "weekly", false), then stopSelf. In the new code the status guard lets the event through, leaveStoredRoom finds both values filled and makes the same two calls, and stopSelf follows. Now take LOGINED with roomId "r1" and a null meetingName. Today the inner block is skipped and the service stops; afterwards leaveStoredRoom returns at its guard, and the callback still goes on to stopSelf. For any status other than LOGINED, both forms do nothing and the service keeps running.

I leave the lifecycle order alone. super.onCreate still runs before the observer is registered, and super.onDestroy still runs before it is removed. The new helper always passes statusObserver, the same field instance both times, so removal keeps targeting what was registered. The way the intent extras are read into the two fields also stays as it is, as does the result of onStartCommand. The chat room audience view builds an explicit intent for this service class, and neither the class name nor the extra keys change, so that caller needs no adjustment.

The class comment says the observer reads the stored pair when LOGINED arrives. After this the observer only triggers that read, so I reword the sentence to point at leaveStoredRoom. The remark about LOGINED arriving before any start intent moves to that method, where it now says that nothing is left, while the callback keeps the remark that stopping leads to onDestroy.

A test for this should pin the behaviour rather than the new method names. The useful cases are LOGINED with both values set, checking the order of the two leave calls and the stop; LOGINED with either value null or empty, checking that the service stops without a leave call; and another status, checking that nothing happens. One more should confirm that creation and destruction pass the same observer with true and then false. These would probably need the SDK's static lookups to be faked, which is more setup than this tidy-up calls for, so I rely on the conditions being direct negations of each other.

@@ -1,8 +1,8 @@
 /*
  * Once the NIM SDK reports a logged-in status, leaves the chat room named by the last start intent
  * and then stops itself. onStartCommand stores roomId and meetingName, onCreate and onDestroy add
- * and remove the online-status observer, and the observer reads the stored pair when LOGINED
- * arrives.
+ * and remove the online-status observer, and when LOGINED arrives the observer calls
+ * leaveStoredRoom, which reads the stored pair.
  */
 package com.elnedex.yuebaobao.service;
 
@@ -27,20 +27,13 @@
     private Observer<StatusCode> statusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode statusCode) {
-            // Other status codes are ignored, so the service keeps running until LOGINED. The room
-            // is exited and leaveRoom called only when both values are non-empty; if LOGINED comes
-            // before any start intent, roomId is still null and the service just stops.
-            if (statusCode == StatusCode.LOGINED) {
-                if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(
-                        meetingName)) {
-                    NIMClient.getService(ChatRoomService.class)
-                            .exitChatRoom(roomId);
-                    ChatRoomApi.getInstance()
-                            .leaveRoom(roomId, meetingName, false);
-                }
-                // Stopping leads to onDestroy, which removes the status observer.
-                stopSelf();
+            // Other status codes are ignored, so the service keeps running until LOGINED.
+            if (statusCode != StatusCode.LOGINED) {
+                return;
             }
+            leaveStoredRoom();
+            // Stopping leads to onDestroy, which removes the status observer.
+            stopSelf();
         }
     };
 
@@ -54,15 +47,13 @@
     public void onCreate() {
         super.onCreate();
 
-        NIMClient.getService(AuthServiceObserver.class)
-                .observeOnlineStatus(statusObserver, true);
+        observeOnlineStatus(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        NIMClient.getService(AuthServiceObserver.class)
-                .observeOnlineStatus(statusObserver, false);
+        observeOnlineStatus(false);
     }
 
     @Override
@@ -74,4 +65,22 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // The room is exited and leaveRoom called only when both values are non-empty; if LOGINED
+    // comes before any start intent, roomId is still null and no room is left.
+    private void leaveStoredRoom() {
+        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(meetingName)) {
+            return;
+        }
+        NIMClient.getService(ChatRoomService.class)
+                .exitChatRoom(roomId);
+        ChatRoomApi.getInstance()
+                .leaveRoom(roomId, meetingName, false);
+    }
+
+    // Adds the status observer when register is true and removes it when false.
+    private void observeOnlineStatus(boolean register) {
+        NIMClient.getService(AuthServiceObserver.class)
+                .observeOnlineStatus(statusObserver, register);
+    }
 }
